The engine class repeats itself in ways that make it harder to change safely. The starting video profile of 960x540, 15 fps and bitrate 1000 is written out twice, so the two sets can drift apart. startEngine mixes opening a session with a long run of fixed live-mode settings. A null publisher configuration stops RTMP publishing by its own route instead of the one stopPublish offers, and the once-per-session profile rule is nested where it could read flat. Please tidy this up with no change in behaviour: same SDK calls, same order, same values, same public members.

The class holds two groups of four public fields, one for the current video profile and one for the defaults, and both groups carry the literals 960, 540, 15 and 1000. Nothing ties them together. If I raise defaultWidth to 1280 today and forget videoWidth, a fresh engine reports a default of 1280 and a current width of 960, and the compiler has no objection. That is the clearest duplication here, so I start with it.

The natural link is for the current values to start from the defaults, since a fresh engine has not been given a profile yet. Java runs instance initializers in textual order and refuses a simple-name forward reference, so the defaults have to be declared first. I swap the two groups and write videoWidth = defaultWidth, and likewise for height, fps and bitrate. A fresh object still reads 960, 540, 15 and 1000 in both groups. With the hypothetical change to 1280, the current width now follows to 1280 instead of staying at 960.

I considered turning the defaults into static final constants, which would be the more usual shape. They are public, mutable instance fields, though, and some other code may assign them or read them through an instance. Making them final would break an assignment, so they keep their type, visibility and mutability. Only the declaration order and the source of the starting values change. Assigning a default later still does not move the current profile, exactly as now, because the initializer copies the value once.

startEngine is the second awkward spot. After creating rtcEngine and clearing profileSet, it goes straight into seven SDK calls: channel profile, client role, external video source, speakerphone, video, preferred audio codec and audio mixer parameters. Those are fixed settings, while creation and the reset of profileSet are about the session. Reading them as one flat list hides the fact that only the first part deals with state this class tracks.

I move the seven calls into a private method named applyLiveSettings at the end of the class and have startEngine call it right after the reset. The order stays exactly what it is, because an SDK of this kind may well care that the channel profile is set before the role, and I have no reason to test that. The arguments stay too, including audioMixerParam, 44100 and 1 for the mixer. The existing comments travel with the calls they explain.

I leave the bare numbers in those calls alone. Naming them would mean asserting what each 1 stands for, and only the channel profile has a comment that says so. A wrong name would be worse than a plain number, and it is a separate question from separating the two jobs of startEngine.

The third spot is configPublisher. When the configuration is null it calls rtcEngine.stopRtmpPublish() itself, and stopPublish consists of that very call. So the class has two places that know how publishing is stopped. If stopping ever needs a second step, someone has to remember both. I make the null branch call stopPublish, and I put a short comment on stopPublish so that whoever changes it knows it has this second caller.

With a null argument the SDK sees stopRtmpPublish followed by configPublisher(null) both before and after. With a real configuration it sees only configPublisher in both cases. The one subtle difference is dispatch: stopPublish can be overridden, so a subclass that replaces it would now also affect the null branch. LiveEngine creates this class directly with a context, and a subclass is probably not in play, but it is worth a quick search. If one exists, going through its stopPublish is arguably what it would want anyway.

The last piece is setVideoProfile. The once-per-session rule wraps the real work in if (!profileSet), so the reader has to negate the flag and then follow the nesting. An early return when profileSet is already true says the same thing directly: the session has its profile, so there is nothing to tell the SDK. The comment above it describes that rule and its example, and it remains accurate word for word.

That example shows why the position of the return matters. Calling with 1280, 720, 24, 1500 finds profileSet false, sets it and forwards the values. Calling next with 640, 360, 15, 800 finds it true and forwards nothing, while the fields end up holding 640x360. The return therefore has to stay where the condition is now, after the values are recorded, and not at the top of the method. Setting the flag still comes before the SDK call, so if that call throws, a retry in the same session is skipped just as it is today.

I do not go further and add a profile type that bundles width, height, frame rate and bitrate. It would look tidy, but the eight public ints would have to remain for whoever reads them, and then the same numbers would live in two shapes. That brings back the duplication I am removing. Nothing in the constructor or the method signatures needs to move either, so creating the engine from LiveEngine works unchanged.

A test should pin down the observable parts. A new engine should report 960, 540, 15 and 1000 for the current profile and the same for the defaults. With the SDK replaced by a recording double, startEngine should produce the seven settings in their present order, a null configuration should produce the stop before the configure call, and a second profile in one session should change the fields without a second SDK call. Creating the SDK engine goes through a static method, so such a double needs some static mocking support; without it, the order is best checked by reading the moved calls against the present ones.

@@ -24,17 +24,21 @@
 
 public class SantechEngine extends LiveEngine {
     /**
-     * Last values passed to setVideoProfile. They change on every call, even when the SDK is not
-     * told.
-     */
-    public int videoWidth = 960;
-    public int videoHeight = 540;
-    public int videoFps = 15;
-    public int videoBitrate = 1000;
+     * Profile a new engine starts with. Declared before the current values, whose initializers
+     * read these fields.
+     */
     public int defaultHeight = 540;
     public int defaultWidth = 960;
     public int defaultFps = 15;
     public int defaultBitrate = 1000;
+    /**
+     * Last values passed to setVideoProfile, or the default profile before the first call. They
+     * change on every call, even when the SDK is not told.
+     */
+    public int videoWidth = defaultWidth;
+    public int videoHeight = defaultHeight;
+    public int videoFps = defaultFps;
+    public int videoBitrate = defaultBitrate;
     private SantechEventHandler eventHandler;
     private TTTRtcEngine rtcEngine;
     /**
@@ -71,6 +75,208 @@
         // this engine's events.
         rtcEngine = TTTRtcEngine.create(context, "YOUR_SANTECH_APP_ID", eventHandler);
         profileSet = false;
+        applyLiveSettings();
+    }
+
+
+    @Override
+    public void startPreview() {
+        rtcEngine.startPreview();
+    }
+
+    /**
+     * Stops RTMP publishing. configPublisher also calls this when it is given a null
+     * configuration.
+     */
+    @Override
+    public void stopPublish() {
+        rtcEngine.stopRtmpPublish();
+    }
+
+    @Override
+    public void addListener(EngineCallback callback) {
+        eventHandler.addListener(callback);
+    }
+
+
+    @Override
+    public void removeListener(EngineCallback callback) {
+        eventHandler.removeListener(callback);
+    }
+
+
+    @Override
+    public void muteRemoteAudio(int uid, boolean muted) {
+        rtcEngine.muteRemoteAudioStream(uid, muted);
+    }
+
+    @Override
+    public void muteRemoteVideo(int uid, boolean muted) {
+        rtcEngine.muteRemoteVideoStream(uid, muted);
+    }
+
+    @Override
+    public void setupRemoteVideo2(SurfaceView anchorCanvas, int renderMode, int uid) {
+        // renderMode is not forwarded; the canvas gets the uid, a fixed constant and the view.
+        rtcEngine.setupRemoteVideo(new VideoCanvas(uid, 160102,
+                anchorCanvas));
+    }
+
+    @Override
+    public void setLiveTranscoding2(LiveTranscoding transcoding, VideoCompositingLayout layout) {
+        rtcEngine.setVideoCompositingLayout(layout);
+    }
+
+    @Override
+    public void configPublisher(PublisherConfiguration configuration) {
+        // A null configuration first stops RTMP publishing and is then still passed to
+        // configPublisher.
+        if (configuration == null) {
+            stopPublish();
+        }
+        rtcEngine.configPublisher(configuration);
+    }
+
+    @Override
+    public void setMixerBackground(String imageUrl) {
+        rtcEngine.setVideoMixerBackgroundImgUrl(imageUrl);
+    }
+
+    @Override
+    public void joinChannel(String token, String channel, long uid) {
+        super.joinChannel(token, channel, uid);
+        // Unlike AgoraEngine, the uid goes to the SDK as a full long, with no int narrowing.
+        rtcEngine.joinChannel(token, channel, uid);
+    }
+
+
+    @Override
+    public void subscribeOtherChannel(long channelId) {
+        this.otherChannelId = channelId;
+        rtcEngine.subscribeOtherChannel(channelId);
+    }
+
+    @Override
+    public void unsubscribeOtherChannel(long channelId) {
+        rtcEngine.unSubscribeOtherChannel(channelId);
+    }
+
+    @Override
+    public long getUid() {
+        return uid;
+    }
+
+    @Override
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+
+
+    @Override
+    public void addPublishUrl(String url) {
+        rtcEngine.addPublishStreamUrl(url, true);
+    }
+
+
+    @Override
+    public void removePublishUrl(String url) {
+        rtcEngine.removePublishStreamUrl(url);
+    }
+
+    @Override
+    public void pushVideoFrame(TTTVideoFrame videoFrame) {
+        rtcEngine.pushExternalVideoFrame(videoFrame);
+    }
+
+    @Override
+    public void setVideoProfile(int width, int height, int frameRate, int bitrate) {
+        videoWidth = width;
+        videoHeight = height;
+        videoFps = frameRate;
+        videoBitrate = bitrate;
+        // Only the first call per session reaches the SDK. For example, setVideoProfile(1280, 720,
+        // 24, 1500) followed by (640, 360, 15, 800) applies 1280x720, while the fields end up
+        // holding 640x360.
+        if (profileSet) {
+            return;
+        }
+        profileSet = true;
+        rtcEngine.setVideoProfile(width, height, frameRate, bitrate);
+    }
+
+    @Override
+    public void setRemoteVideoStreamType2(int uid, int type) {
+    }
+
+    @Override
+    public void enableVideo2(boolean enabled) {
+        if (enabled) {
+            rtcEngine.enableVideo();
+        } else {
+            rtcEngine.disableVideo();
+        }
+    }
+
+    @Override
+    public void enableAudio2(boolean enabled) {
+    }
+
+    @Override
+    public void enableLocalVideo2(boolean enabled) {
+        rtcEngine.enableLocalVideo(enabled);
+    }
+
+    @Override
+    public void enableLocalAudio2(boolean muted) {
+        rtcEngine.enableLocalAudio(muted);
+    }
+
+    @Override
+    public SurfaceView createRendererView(Context context) {
+        return TTTRtcEngine.CreateRendererView(context);
+    }
+
+    @Override
+    public void release(boolean stopPreview) {
+        super.release(stopPreview);
+        if (rtcEngine == null) {
+            return;
+        }
+        // Unsubscribes before leaving. The guard skips the call when no other channel was ever
+        // subscribed, because otherChannelId starts at 0.
+        if (otherChannelId > 0L) {
+            rtcEngine.unSubscribeOtherChannel(otherChannelId);
+        }
+        rtcEngine.leaveChannel();
+        if (stopPreview) {
+            rtcEngine.stopPreview();
+        }
+        // Reset so the first setVideoProfile of the next session is applied again.
+        profileSet = false;
+    }
+
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        if (rtcEngine == null) {
+            return;
+        }
+        // Static destroy on the SDK, then both fields are nulled. Later release and destroy calls
+        // return early, while addListener now throws NullPointerException because eventHandler is
+        // null.
+        TTTRtcEngine.destroy();
+        rtcEngine = null;
+        eventHandler = null;
+    }
+
+    /**
+     * Fixed settings for a newly created rtcEngine: live mode, external video input and audio
+     * output. startEngine calls this once per created engine; the order of the SDK calls is
+     * deliberate and should be kept.
+     */
+    private void applyLiveSettings() {
         // 设置直播模式
         rtcEngine.setChannelProfile(1);
         rtcEngine.setClientRole(1);
@@ -83,192 +289,4 @@
         rtcEngine.setPreferAudioCodec(1, 96, 1);
         rtcEngine.setAudioMixerParams(audioMixerParam, 44100, 1);
     }
-
-
-    @Override
-    public void startPreview() {
-        rtcEngine.startPreview();
-    }
-
-    @Override
-    public void stopPublish() {
-        rtcEngine.stopRtmpPublish();
-    }
-
-    @Override
-    public void addListener(EngineCallback callback) {
-        eventHandler.addListener(callback);
-    }
-
-
-    @Override
-    public void removeListener(EngineCallback callback) {
-        eventHandler.removeListener(callback);
-    }
-
-
-    @Override
-    public void muteRemoteAudio(int uid, boolean muted) {
-        rtcEngine.muteRemoteAudioStream(uid, muted);
-    }
-
-    @Override
-    public void muteRemoteVideo(int uid, boolean muted) {
-        rtcEngine.muteRemoteVideoStream(uid, muted);
-    }
-
-    @Override
-    public void setupRemoteVideo2(SurfaceView anchorCanvas, int renderMode, int uid) {
-        // renderMode is not forwarded; the canvas gets the uid, a fixed constant and the view.
-        rtcEngine.setupRemoteVideo(new VideoCanvas(uid, 160102,
-                anchorCanvas));
-    }
-
-    @Override
-    public void setLiveTranscoding2(LiveTranscoding transcoding, VideoCompositingLayout layout) {
-        rtcEngine.setVideoCompositingLayout(layout);
-    }
-
-    @Override
-    public void configPublisher(PublisherConfiguration configuration) {
-        // A null configuration first stops RTMP publishing and is then still passed to
-        // configPublisher.
-        if (configuration == null) {
-            rtcEngine.stopRtmpPublish();
-        }
-        rtcEngine.configPublisher(configuration);
-    }
-
-    @Override
-    public void setMixerBackground(String imageUrl) {
-        rtcEngine.setVideoMixerBackgroundImgUrl(imageUrl);
-    }
-
-    @Override
-    public void joinChannel(String token, String channel, long uid) {
-        super.joinChannel(token, channel, uid);
-        // Unlike AgoraEngine, the uid goes to the SDK as a full long, with no int narrowing.
-        rtcEngine.joinChannel(token, channel, uid);
-    }
-
-
-    @Override
-    public void subscribeOtherChannel(long channelId) {
-        this.otherChannelId = channelId;
-        rtcEngine.subscribeOtherChannel(channelId);
-    }
-
-    @Override
-    public void unsubscribeOtherChannel(long channelId) {
-        rtcEngine.unSubscribeOtherChannel(channelId);
-    }
-
-    @Override
-    public long getUid() {
-        return uid;
-    }
-
-    @Override
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-
-
-    @Override
-    public void addPublishUrl(String url) {
-        rtcEngine.addPublishStreamUrl(url, true);
-    }
-
-
-    @Override
-    public void removePublishUrl(String url) {
-        rtcEngine.removePublishStreamUrl(url);
-    }
-
-    @Override
-    public void pushVideoFrame(TTTVideoFrame videoFrame) {
-        rtcEngine.pushExternalVideoFrame(videoFrame);
-    }
-
-    @Override
-    public void setVideoProfile(int width, int height, int frameRate, int bitrate) {
-        videoWidth = width;
-        videoHeight = height;
-        videoFps = frameRate;
-        videoBitrate = bitrate;
-        // Only the first call per session reaches the SDK. For example, setVideoProfile(1280, 720,
-        // 24, 1500) followed by (640, 360, 15, 800) applies 1280x720, while the fields end up
-        // holding 640x360.
-        if (!profileSet) {
-            profileSet = true;
-            rtcEngine.setVideoProfile(width, height, frameRate, bitrate);
-        }
-    }
-
-    @Override
-    public void setRemoteVideoStreamType2(int uid, int type) {
-    }
-
-    @Override
-    public void enableVideo2(boolean enabled) {
-        if (enabled) {
-            rtcEngine.enableVideo();
-        } else {
-            rtcEngine.disableVideo();
-        }
-    }
-
-    @Override
-    public void enableAudio2(boolean enabled) {
-    }
-
-    @Override
-    public void enableLocalVideo2(boolean enabled) {
-        rtcEngine.enableLocalVideo(enabled);
-    }
-
-    @Override
-    public void enableLocalAudio2(boolean muted) {
-        rtcEngine.enableLocalAudio(muted);
-    }
-
-    @Override
-    public SurfaceView createRendererView(Context context) {
-        return TTTRtcEngine.CreateRendererView(context);
-    }
-
-    @Override
-    public void release(boolean stopPreview) {
-        super.release(stopPreview);
-        if (rtcEngine == null) {
-            return;
-        }
-        // Unsubscribes before leaving. The guard skips the call when no other channel was ever
-        // subscribed, because otherChannelId starts at 0.
-        if (otherChannelId > 0L) {
-            rtcEngine.unSubscribeOtherChannel(otherChannelId);
-        }
-        rtcEngine.leaveChannel();
-        if (stopPreview) {
-            rtcEngine.stopPreview();
-        }
-        // Reset so the first setVideoProfile of the next session is applied again.
-        profileSet = false;
-    }
-
-
-    @Override
-    public void destroy() {
-        super.destroy();
-        if (rtcEngine == null) {
-            return;
-        }
-        // Static destroy on the SDK, then both fields are nulled. Later release and destroy calls
-        // return early, while addListener now throws NullPointerException because eventHandler is
-        // null.
-        TTTRtcEngine.destroy();
-        rtcEngine = null;
-        eventHandler = null;
-    }
 }
